Adding one line to the bootstrap log in the UI state is clumsy today. Because the state is immutable, a caller has to copy the log into a new list, append to it, and rebuild the whole state with all fourteen arguments and the right keep-mask. Nothing limits the log's length either, so a long or repeatedly retried bootstrap keeps growing the list that the status screen holds and renders. The state should offer a direct way to append one or several log entries. It should keep every other field unchanged and cap the log at a fixed number of recent entries, dropping the oldest first.

UiState is an immutable holder for everything the status screen shows: the bootstrap phase, the layer list, the step and message texts, the plan and storage figures, four flags, and a log list. The only ways to build one are the two constructors and the static copy helper. Copy takes the previous state, all fourteen field values and a bitmask that says which fields to keep from the previous state. Nothing in the class knows how to grow the log.

That makes the most common update, recording one more line of progress, awkward. A caller holds a state whose log may be Default.empty, which is probably a shared immutable list. So it has to create a fresh list, add the entry, and then call copy with every bit set except 1024. That mask is 16383 minus 1024, which is 15359. It still has to pass placeholder values for the thirteen fields the mask keeps. Every such call site repeats this, and an off-by-one-bit mask silently resets an unrelated field. Nothing bounds the list either. Each retry, repair attempt or layer step adds to it forever. The screen holds the whole state and probably renders the log, so the list only ever grows for the life of the process.

I want the state itself to append to its log. One instance method takes a single entry and another takes a list of entries. Each returns a new UiState whose other thirteen fields are the same references and values as this one, and whose log is a new ArrayList. The new list starts with the current log, then the new entries, and is trimmed from the front to at most a public constant, MAX_LOG_ENTRIES, set to 200. The current log is never mutated, which matters because it may be the shared empty default or a list another state still points to.

I considered routing this through copy instead. Copy has no way to express "append" rather than "replace", and widening its signature would break every existing caller. Calling the constructor directly from a private helper is simpler and keeps copy untouched, together with its mask semantics and its null checks. Both public methods build the combined list and hand it to that one helper, so the trim rule lives in a single place. The entry parameter is an Object because log is a raw List and I don't want to assume its element type, though it probably holds text lines. A null entry or a null list of entries is rejected with the same getClass idiom copy uses, so a null cannot sneak into the log through withLogEntry.

For the trim I take the size after appending, subtract the cap, and, if the result is positive, clear that many elements from the front through subList. The oldest entries go first and order is otherwise preserved.

Some examples. A default state has an empty log. Appending "a" gives a log of exactly ["a"], with phase still CHECKING, step still the empty string and everything else untouched. A state holding 200 entries that gains one more ends with 200 entries: the first original entry is gone and the new one is last. A state holding 250 entries, which copy or the constructor can still produce because neither enforces the cap, drops its 51 oldest entries on the next append and ends at 200. Appending an empty list to a 10-entry log returns a new state whose log equals the old one, so equals reports the two states as equal.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString stay as they are, and the existing readers of layers and metered are unaffected. The class header comment describes its helpers, so it should also mention the log helpers and the cap. No other comment becomes false.

A test should pin down several things. Appending to Default.empty must not throw and must not modify Default.empty. The original state's log must be unchanged after an append. Trimming at exactly 200 and beyond 200 must keep the newest entries in their original order. All non-log fields must compare equal between the old and new state. Null arguments must raise NullPointerException.

@@ -3,7 +3,9 @@
  * message and errorCode text, several long figures and four flags. It has value equality, hashing
  * and a debug string. A static copy helper builds a new instance from arguments and a bitmask that
  * says which fields to keep from an existing state. message and errorCode are the fields that may
- * be null; copy rejects null for phase, layers, step and log.
+ * be null; copy rejects null for phase, layers, step and log. Log entries can also be appended
+ * one at a time or as a list; the resulting log keeps at most MAX_LOG_ENTRIES of the newest
+ * entries and the log of the original state is never modified.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final boolean onlyL3;
     public final boolean repairAttempted;
 
+    // Most log entries a state keeps after appending; older entries are dropped first.
+    public static final int MAX_LOG_ENTRIES = 200;
+
     public UiState() {
         // Defaults: phase CHECKING, both lists Default.empty, step the empty string, message and
         // errorCode null, every long 0 and every flag false.
@@ -49,6 +54,23 @@
         this.repairAttempted = repairAttempted;
     }
 
+    // Returns a state equal to this one except that entry is added to the end of the log.
+    // Rejects a null entry the same way copy rejects null fields.
+    public final UiState withLogEntry(Object entry) {
+        entry.getClass();
+        ArrayList entries = new ArrayList(this.log);
+        entries.add(entry);
+        return withLog(entries);
+    }
+
+    // Same as withLogEntry for several entries, appended in the order of the given list.
+    public final UiState withLogEntries(List newEntries) {
+        newEntries.getClass();
+        ArrayList entries = new ArrayList(this.log);
+        entries.addAll(newEntries);
+        return withLog(entries);
+    }
+
     // Each set bit of i keeps the matching value of uiState
     public static UiState copy(UiState uiState, BootstrapStatus phase, ArrayList layers, String step, String message, String errorCode, long planDownload, long planInstalled, boolean metered, long shortfall, long reserve, List log, boolean includeL3, boolean onlyL3, boolean repairAttempted, int i) {
         // The bits follow field order from 1 (phase) to 8192 (repairAttempted). For example, i =
@@ -106,6 +128,15 @@
         step.getClass();
         log.getClass();
         return new UiState(phase, layerList, step, message, errorCode, planDownload, planInstalled, metered, shortfall, reserve, log, includeL3, onlyL3, repairAttempted);
+    }
+
+    // Trims entries to the newest MAX_LOG_ENTRIES and keeps every other field of this state.
+    private UiState withLog(ArrayList entries) {
+        int overflow = entries.size() - MAX_LOG_ENTRIES;
+        if (overflow > 0) {
+            entries.subList(0, overflow).clear();
+        }
+        return new UiState(this.phase, this.layers, this.step, this.message, this.errorCode, this.planDownload, this.planInstalled, this.metered, this.shortfall, this.reserve, entries, this.includeL3, this.onlyL3, this.repairAttempted);
     }
 
     @Override
